In the voter table, a record's epic number can only be read off the screen or passed on to the detail page by tapping the row. Anyone who needs it in another app has to retype it, which invites mistakes. A long press on a record row should copy its epic number to the clipboard with a brief on-screen confirmation, instead of opening the detail page. Ordinary taps, the header row and records without an epic number should behave as they do now.

Today the row has a single gesture. The click listener on holder.llRoot checks that bindingAdapterPosition is above 0, reads the tag stored under R.id.llRow, and starts NameAnusharSuchiDetailPage with that value as the "epic" extra. No long-click listener is set in this block, so holding a finger on a row and releasing it ends up as an ordinary click. The epic number is therefore already attached to the row, but the only thing a user can do with it is open another screen.

I want a second listener on the same view, llRoot, reading the same tag. Attaching it to the epic number cell instead looks tempting, but a TextView with its own long-click listener consumes touch events, so plain taps on that cell would stop reaching the row. A row-level listener avoids this and gives the user a much larger target. I also prefer the tag to the text of the cell, because the tag is what the tap already uses, so both gestures refer to the same record.

The position check has to be repeated at press time. The existing comment says the tag is whatever the row last received from the data branch, so a recycled view now serving as the header may still carry an old epic number. With bindingAdapterPosition at 0, the long press must copy nothing. The tag may also be null or blank, and calling toString directly on a null tag would throw a NullPointerException, because getTag returns a platform type. I use a safe call and isNullOrBlank, and return false in these cases. Returning false leaves the press unconsumed, so releasing it still counts as a click, just as it does now.

Take a row at position 3 whose tag is "ABC1234567". At present, a long press followed by a release opens the detail page with that value. With the new listener, the clipboard receives "ABC1234567", a short toast shows the epicno label followed by the number, and the listener returns true, so the detail page stays closed. A quick tap on the same row still opens it. If the tag at position 3 is null, nothing is copied, and the release runs the click listener, whose direct toString call on the null tag throws a NullPointerException, exactly as today.

The copying goes into a small private function that uses ctx, the context the click listener already relies on. The label comes from R.string.epicno, so no new string resource is needed, and ClipData, ClipboardManager and Toast have to be imported. NameAnusharSuchi constructs the adapter with a list and calls filterList, and neither call has to change. A test should pin down four cases: a long press on a record copies the exact tag and starts no activity, a tap still starts the detail page, a header view with a leftover tag copies nothing, and a null or blank tag leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * position and sets the text, cell backgrounds and text colours of every cell. Rows that hold a
  * record also store its epic number as a tag. A tap on such a row starts
  * NameAnusharSuchiDetailPage with that epic number as the "epic" extra. filterList swaps the
- * backing list and redraws every row.
+ * backing list and redraws every row. A long press on a record row copies its epic number to the
+ * clipboard.
  */
 package com.draberio.rajtantra
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.draberio.rajtantra.db.DBEroll
@@ -234,6 +238,29 @@
         .putExtra("epic", holder.llRoot.getTag(R.id.llRow).toString())
       )
     }
+    // Long press copies the epic number of the pressed row
+    holder.llRoot.setOnLongClickListener {
+      // The position is checked here too, because a view reused as the header may still carry the
+      // tag of an earlier record. Returning false leaves the press to the click listener above.
+      val epic = holder.llRoot.getTag(R.id.llRow)?.toString()
+      if (holder.bindingAdapterPosition > 0 && !epic.isNullOrBlank()) {
+        copyEpicNumber(epic)
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Puts the epic number alone on the clipboard, so it can be pasted into a search field as it is.
+   * The toast shows it together with its column title.
+   */
+  private fun copyEpicNumber(epic: String) {
+    val label = ctx.getString(R.string.epicno)
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, epic))
+    Toast.makeText(ctx, "$label: $epic", Toast.LENGTH_SHORT).show()
   }
 
   override fun getItemCount(): Int {
